The week view test spells out the same title-polling lambda three times and builds the "first morning of a week" string twice by chaining the same three calls. Each new week step means copying both again. The test should state once how it waits for a given week.

The test moves through weeks by clicking an arrow and then polling the week title. It does this with `Ui.waitUntil(() -> title.getText().toString().startsWith(X), "...")` for last week, for the week before, and again for last week. Each expected prefix is built inline as `unpadded(Nights.morningAfter(Nights.eveBefore(n, 0)))`, with n of 1 or 2. The comment explaining why the title has to be polled sits beside only the first of the three waits, yet it applies to all of them. The result is three nearly identical lambdas and two nearly identical week computations, differing only in the number of weeks back and the label.

I want two small private helpers. `weekStart(int weeksBack)` gives the unpadded first morning of the week that many weeks back. `awaitWeek(TextView, String, String)` polls the title for that prefix. I keep the `lastWeek` local, because the last-week prefix is used three times: for two waits and for the report URL check. The two-weeks-ago prefix is used only once, so it can be passed straight in. The polling comment moves onto `awaitWeek`, where it covers every use. I could have made the helper compute the week itself from an int. But the URL assertion needs the same string, so keeping the string as the parameter lets the title and the URL be compared against one value. `unpadded` stays package-private and unchanged, because other report tests call it directly.

Nothing observable changes. The same prefixes, the same labels ("last week", "the week before", "last week again") and the same polling reach `Ui.waitUntil`. For example, if `Nights.morningAfter(Nights.eveBefore(1, 0))` gives "2026-12-07", then both the old inline expression and `weekStart(1)` give "2026-12-7", and the title must start with that in either case. For `weeksBack` 2 the value is whatever the old `twoWeeksAgo` expression produced, because the call chain is the same.

`awaitWeek` declares `throws Exception`, which the test method already declares. Whatever `Ui.waitUntil` throws still propagates. No assertion is dropped or loosened. The visibility checks, the average sleep time, the toast and the URL prefix all stay as they are.

@@ -53,18 +53,15 @@
         Ui.idle();
         View week = CalendarJobTest.weekView(record);
         TextView title = week.findViewById(R.id.tvDate);
-        String lastWeek = unpadded(Nights.morningAfter(Nights.eveBefore(1, 0)));
-        // The title starts with the week's first morning in unpadded form, and it is set only
-        // after the server answers, so the test polls it.
-        Ui.waitUntil(() -> title.getText().toString().startsWith(lastWeek), "last week");
+        String lastWeek = weekStart(1);
+        awaitWeek(title, lastWeek, "last week");
         assertEquals(View.VISIBLE, week.findViewById(R.id.hasDataLayout).getVisibility());
         // Three nights of 7 h 30 min asleep.
         assertEquals(TimeUtils.getHHMM(27000 * 1000), text(week, R.id.tvAvgSleepTime));
         assertEquals(View.VISIBLE, week.findViewById(R.id.ivLeft).getVisibility());
 
         week.findViewById(R.id.ivLeft).performClick();
-        String twoWeeksAgo = unpadded(Nights.morningAfter(Nights.eveBefore(2, 0)));
-        Ui.waitUntil(() -> title.getText().toString().startsWith(twoWeeksAgo), "the week before");
+        awaitWeek(title, weekStart(2), "the week before");
         assertEquals(View.GONE, week.findViewById(R.id.hasDataLayout).getVisibility());
         assertEquals(View.VISIBLE, week.findViewById(R.id.sleepTimeMindTv).getVisibility());
 
@@ -75,7 +72,7 @@
         assertEquals(View.INVISIBLE, week.findViewById(R.id.ivLeft).getVisibility());
 
         week.findViewById(R.id.ivRight).performClick();
-        Ui.waitUntil(() -> title.getText().toString().startsWith(lastWeek), "last week again");
+        awaitWeek(title, lastWeek, "last week again");
         week.findViewById(R.id.tvViewReport).performClick();
         Activity report = ui.waitFor(SleepReportActivity.class);
         String url = report.getIntent().getStringExtra("url");
@@ -89,6 +86,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first morning, unpadded, of the week that lies the given number of weeks back. */
+    private static String weekStart(int weeksBack) {
+        return unpadded(Nights.morningAfter(Nights.eveBefore(weeksBack, 0)));
+    }
+
+    /**
+     * The title starts with the week's first morning in unpadded form, and it is set only after
+     * the server answers, so the test polls it.
+     */
+    private static void awaitWeek(TextView title, String firstMorning, String what) throws Exception {
+        Ui.waitUntil(() -> title.getText().toString().startsWith(firstMorning), what);
+    }
+
     /** "2026-12-07" as the week title writes it: "2026-12-7". */
     static String unpadded(String day) {
         String[] p = day.split("-");
